The result-to-text mapping for active-mastery feedback is written as one long switch that does nothing but return string literals. Reading or extending it means scrolling a chain of case/return pairs, and the generic refusal text sits in a default branch at the bottom. I would like the messages kept as a plain table from each result to its Russian text, with the generic refusal named once as the fallback. Every result must still show exactly the same text in the action bar. Results without their own text, including ones added later, must still get the generic refusal.

Today `message` takes a `ProgressionNetwork.ActiveResult` and runs it through a switch with twelve case labels. Each label does one thing: it returns a fixed Russian string. The `default` branch returns "Сейчас активный навык использовать нельзя." for everything else. A comment above it says that constants added later fall into it too. There is no logic in any branch. The method is a lookup table written as control flow, which is the older way to express this in Java.

That shape makes the file harder to maintain than it needs to be. Each message takes two lines plus the `case` keyword. The fallback text is separated from the entries it backs up by the length of the switch. Adding a result means adding another `case`/`return` pair in the middle of a method. Nothing in the code says the order of the cases is irrelevant, so a reader may wonder whether it matters. The mapping is data, so it should look like data.

The natural replacement is an `EnumMap` keyed by `ProgressionNetwork.ActiveResult` and filled once in a static initializer. Each entry becomes one `put` line pairing a constant with its text. The fallback becomes a named constant, `GENERIC_REFUSAL`, and `message` shrinks to `MESSAGES.getOrDefault(result, GENERIC_REFUSAL)`. `EnumMap` is the idiomatic container for enum keys. It iterates in ordinal order and needs no hashing. I choose it over a `String[]` indexed by ordinal because that array would break silently when a constant is inserted in the middle. An extra field on the enum itself is not an option either, because the enum lives in the shared progression package while these texts are client-side Russian UI strings. The project targets an older Java level, as the `StringTextComponent` API suggests, so switch expressions are not an option. `Map.getOrDefault` is available there.

Behaviour has to stay identical for every input `message` can receive. `show` still validates `resultCode` against `values().length` and still indexes `values()` by ordinal, so `message` only ever receives real constants, never null. For each of the twelve constants listed, the map holds the exact string the switch returned, copied character for character. Any other constant has no entry, so `getOrDefault` returns `GENERIC_REFUSAL`, which is the same text the `default` branch returned. The comment about later constants stays true and moves next to the map, reworded to talk about entries instead of cases. `notEquipped` and `showMessage` do not touch the mapping and keep their current text.

Take a code whose ordinal is `COOLDOWN`. Today it hits `case COOLDOWN` and returns "Активный навык ещё восстанавливается.". With the map it finds that same string under the `COOLDOWN` key. Now take a constant that has no case, which the existing comment suggests probably exists or will exist. Today it falls to `default` and yields "Сейчас активный навык использовать нельзя.". With the map `get` finds nothing and the fallback yields the identical text. An out-of-range code such as -1 never reaches `message`, because the bounds check in `show` returns first. That stays as it is.

One subtlety is initialization order. The static initializer refers to the enum constants, which forces `ProgressionNetwork.ActiveResult` to initialize when this class does. The switch only did that on first use. Both classes are loaded long before any feedback is shown, and the enum has no reason to depend back on this class, so there is no cycle to worry about. I declare `GENERIC_REFUSAL` as a compile-time constant and `MESSAGES` before the static block, so both exist when the block runs.

The only supporting changes are the imports for `java.util.EnumMap` and `java.util.Map`. I put them as their own group above the `net.minecraft` imports, which keeps the file's blank-line grouping. The callers, `ClientPassiveState` calling `show(result)` and `ProgressionClientSetup` calling `notEquipped(key)`, see the same signatures and the same texts.

A test should resolve every `ActiveResult` constant through `message` and compare the results with the twelve literals plus the fallback, pinning the exact strings. It should also check that a constant without an entry returns the generic refusal. Because `message` is private, the test would probably go through a small package-level hook or reflection. Alternatively it can assert that `MESSAGES` covers exactly the intended constants, so a newly added result that deserves its own text is noticed rather than silently getting the fallback.

@@ -6,12 +6,36 @@
  */
 package ru.talrara.client.progression;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.text.StringTextComponent;
 
 import ru.talrara.progression.passive.ProgressionNetwork;
 
 final class ActiveMasteryFeedback {
+    private static final String GENERIC_REFUSAL = "Сейчас активный навык использовать нельзя.";
+
+    // Any result without its own entry, including constants added later, gets GENERIC_REFUSAL.
+    private static final Map<ProgressionNetwork.ActiveResult, String> MESSAGES =
+            new EnumMap<>(ProgressionNetwork.ActiveResult.class);
+
+    static {
+        MESSAGES.put(ProgressionNetwork.ActiveResult.APPLIED, "Активный навык применён.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.EQUIPPED, "Активный навык экипирован.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.NO_CHANGE, "Этот навык уже находится в выбранном слоте.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.STALE_STATE, "Набор навыков изменился. Повторите действие.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.REPLAYED, "Запрос навыка устарел. Повторите действие.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.NOT_EQUIPPED, "В этом слоте нет активного навыка.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.NOT_LEARNED, "Сначала изучите активный навык в древе.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.COOLDOWN, "Активный навык ещё восстанавливается.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.NO_TARGET, "Нет подходящей цели для активного навыка.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.NO_RESOURCE, "Не хватает ресурса для активного навыка.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.NO_ITEM, "Не хватает нужного предмета.");
+        MESSAGES.put(ProgressionNetwork.ActiveResult.RATE_LIMITED, "Слишком быстро. Попробуйте ещё раз.");
+    }
+
     private ActiveMasteryFeedback() {
     }
 
@@ -38,35 +62,6 @@
     }
 
     private static String message(ProgressionNetwork.ActiveResult result) {
-        switch (result) {
-            case APPLIED:
-                return "Активный навык применён.";
-            case EQUIPPED:
-                return "Активный навык экипирован.";
-            case NO_CHANGE:
-                return "Этот навык уже находится в выбранном слоте.";
-            case STALE_STATE:
-                return "Набор навыков изменился. Повторите действие.";
-            case REPLAYED:
-                return "Запрос навыка устарел. Повторите действие.";
-            case NOT_EQUIPPED:
-                return "В этом слоте нет активного навыка.";
-            case NOT_LEARNED:
-                return "Сначала изучите активный навык в древе.";
-            case COOLDOWN:
-                return "Активный навык ещё восстанавливается.";
-            case NO_TARGET:
-                return "Нет подходящей цели для активного навыка.";
-            case NO_RESOURCE:
-                return "Не хватает ресурса для активного навыка.";
-            case NO_ITEM:
-                return "Не хватает нужного предмета.";
-            case RATE_LIMITED:
-                return "Слишком быстро. Попробуйте ещё раз.";
-            // Any result without its own case, including constants added later, gets this generic
-            // refusal text.
-            default:
-                return "Сейчас активный навык использовать нельзя.";
-        }
+        return MESSAGES.getOrDefault(result, GENERIC_REFUSAL);
     }
 }
